When a BLIK transaction is started before login and the label options cannot be fetched, the collector only receives PollState.Loading as the failure. The original error is discarded, and nothing says that the transaction was never submitted. A caller therefore cannot tell this case from a failed submission, which matters when deciding whether a payment can safely be tried again. Callers should be able to learn that nothing was submitted, and why, whether the fetch returns an error or throws. Existing callers must keep working unchanged, with the same emitted results and exceptions.

The BEFORE_LOGIN path has two steps: it fetches label options, then passes them to submitTransactionForLogin. If the first step returns an error, the mapError lambda ignores its argument and answers PollState.Loading. flatMap then has no options to forward, so the submission does not run. The comment above the call says openly that the original error never reaches the collector.

Losing the error text is only part of the problem. A failure from submitTransactionForLogin also reaches the collector as a PollState, so the two steps share one error channel. If the submission itself ever fails with PollState.Loading, the two outcomes are identical, although in one case the service never received the transaction and in the other it may have. For a payment, that is the distinction a caller needs most before offering another attempt. A fetch that throws has a similar gap: the exception leaves the flow without any sign of which step it came from.

The obvious alternative is to map the error to a more telling PollState. Loading is the only value this code uses, and a different one would probably change what the confirmation screen does with the result, so I leave the emitted value alone. Widening the error type of the flow would force every collector to change. Wrapping the cause in a new exception would turn a normal failure emission into a terminated flow. I prefer an optional callback on Input, onNotSubmitted, which receives the cause. The existing view model builds Input from the transaction alone, so the new property defaults to null and that call still compiles. Null is also better than an empty lambda as the default, because two Inputs with the same transaction then compare equal without depending on function identity.

The callback has to cover both ways the fetch can fail. For a returned error, I call it inside mapError with the original value and then still answer PollState.Loading. For a thrown exception, I catch it around fetchLabelOptions only, report it and rethrow the same instance. Keeping the try block that narrow is important: if it also enclosed submitTransactionForLogin, an exception from the submission would be reported as "not submitted", which could be false. The parameter type is Any?, since it has to carry both the error value of the fetch and an exception.

Cancellation needs its own branch. A collector that goes away while the fetch is running causes a CancellationException, which is not a service failure, so I rethrow it without calling the callback. The cost is that a coroutine timeout raised inside the fetch is a CancellationException as well and also goes unreported. I accept that rather than report ordinary cancellation as an error. The callback runs inside the flow, so one that throws would replace the expected failure; the KDoc on Input says that it must neither block nor throw.

Take a BEFORE_LOGIN transaction whose fetch returns an error E. Today the collector gets a failure holding PollState.Loading, and E is gone. With the callback set, it is invoked once with E, and the collector then gets the same failure. If the fetch throws an IOException instead, that exception ends the flow today with no further signal; afterwards the callback receives the same IOException before it is rethrown. With no callback set, both cases behave exactly as they do now.

Tests should pin down both failure forms, checking the cause, the order of callback and emission, and that submitTransactionForLogin is never called. They should also check that the callback stays silent when the submission fails after a successful fetch, and when the fetch is cancelled. One more case should build Input with only a transaction and expect PollState.Loading on a failed fetch. The file's opening comment should also mention the new signal, because it describes how outcomes are reported.

@@ -4,7 +4,9 @@
  * them to submitTransactionForLogin, and SME maps to submitTransaction. The class exposes the
  * injected BlikCustomerContextProvider's members through interface delegation, and resolve comes
  * from there. The chosen call's outcome is re-emitted as success or failure, with PollState on the
- * error side.
+ * error side. A failed label-options fetch ends the BEFORE_LOGIN path before anything is submitted;
+ * Input.onNotSubmitted reports that case with its cause, because PollState.Loading alone does not
+ * tell it apart from a failed submission.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
@@ -14,6 +16,7 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import com.calnono.one.pl.blik.domain.model.BlikCustomerContextModel
 import com.calnono.one.pl.blik.domain.model.BlikTransactionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import blik2.PollState
@@ -29,7 +32,16 @@
 ) : FlowUseCase<ExecuteBlikTransactionUseCase.Input, Result<Unit, PollState>>(dispatcherProvider),
     BlikCustomerContextProvider by blikCustomerContextHandler {
 
-    data class Input(val blikTransaction: BlikTransactionModel)
+    /**
+     * @property onNotSubmitted called when the label options needed before login could not be
+     * fetched, so the transaction was never submitted. It receives the error returned by the fetch
+     * or the exception thrown by it, before the flow emits the failure or rethrows the exception.
+     * It runs inside the flow, so it must neither block nor throw. Cancellation is not reported.
+     */
+    data class Input(
+        val blikTransaction: BlikTransactionModel,
+        val onNotSubmitted: ((cause: Any?) -> Unit)? = null
+    )
 
     override fun prepareFlow(
         input: Input
@@ -43,10 +55,20 @@
                     )
                 },
                 BlikCustomerContextModel.BEFORE_LOGIN to {
-                    // Any label-options failure is replaced by PollState.Loading, so the original
-                    // error never reaches the collector; on success flatMap forwards the options
-                    // to the login submission.
-                    blikRepository.fetchLabelOptions().mapError {
+                    // A label-options failure means that nothing was submitted. The original error
+                    // goes to onNotSubmitted, while the collector still gets PollState.Loading; on
+                    // success flatMap forwards the options to the login submission. Only the fetch
+                    // is inside the try, so a failed submission is never reported this way.
+                    val labelOptions = try {
+                        blikRepository.fetchLabelOptions()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        input.onNotSubmitted?.invoke(e)
+                        throw e
+                    }
+                    labelOptions.mapError { cause ->
+                        input.onNotSubmitted?.invoke(cause)
                         PollState.Loading
                     }.flatMap {
                         blikRepository.submitTransactionForLogin(input.blikTransaction, it)
